When a quantity change takes a basket line down to 0, the response basket can still list that line with quantity 0. Today such a line counts as still present: it is recorded with ADDED state, its stored entry is kept, and the change never goes through the removal handling. A line at quantity 0 should be treated exactly like a line that is missing from the response. It should be tracked as a drop to 0, have its entry removed and show the removed message. The tracked old quantity must also always belong to the tracked item. Otherwise shoppers and tracking get a wrong picture.

The task sends a new quantity for one line through updateItemQuantity and then decides from the response basket what happened to the line. The comment above that call says that a quantity of 0 takes the line out of the basket. The decision itself, however, rests only on whether an entry with the same itemId exists in the response. A non-empty basket with a matching entry leads to the branch that records the line with ADDED state, whatever quantity the entry carries.

That is the cause of the problem. Being listed and being held are not the same thing, because an entry with lineQuantity 0 is listed but no longer held. I do not know whether the checkout service returns such entries today, and that should be checked against its contract. Nothing in these lines rules it out, though, and the consequence is a wrong result rather than a visible failure, so the check belongs here.

Take a line whose cached quantity is 2, with 0 sent as the new quantity, and a response basket that lists the line with lineQuantity 0 next to another item. Under the present lines, type is non-null, so addFavourite is called for a line the shopper has just taken out. The else branch is skipped, which means that removeItem is not called for extraKey and the REMOVED snackbar of that branch is not shown. Under the new lines, the condition type.lineQuantity != 0 is false, so the removal handling runs: the change is tracked from 2 to 0, the entry under extraKey is removed and the REMOVED message appears.

I base the decision on the quantity in the response and not on the quantity that was sent. Testing sectionId for 0 would look simpler, but it describes what was asked for, not what the basket now holds. If 0 is sent and the response still reports 2 for the line, the line is still held and should be recorded with those 2. Conversely, if 3 is sent and the line comes back with 0, it is gone and should be reported that way. The response covers both cases correctly.

I compare with != 0 instead of > 0, because 0 is the only value that the code itself defines as taking the line out. Every other value keeps the treatment it has now. A line that comes back with lineQuantity 3 still satisfies the condition and still reaches addFavourite with the same arguments. I read lineQuantity and not totalQuantity, because lineQuantity is by its name the figure for this one line. The total may well count something broader, so it would be a poor signal for whether this line is gone.

The removal handling already exists twice, once for a non-empty basket that lacks the line and once for a null or empty basket. Both copies call trackCartChange with 0 as the new quantity, then removeItem, then showMessage with SnackbarType.REMOVED. With the zero-quantity line there are now several ways to arrive at the same outcome, and they must stay identical. I therefore give that sequence a single home in reportRemoval and call it from both else branches, with the order of the three calls and their arguments kept as they are.

I make reportRemoval a local function inside invoke, because it needs cachedItem and cachedQuantity, and both are local values there. A private method on the class would have to take them as parameters and spell out the type of the cached item for no gain. The function is declared suspend so that the calls on manager run in the same kind of context as they do today, whether or not any of them suspends. Collapsing the two nested conditions into one would also remove the duplication, but it would shift the whole branch for a held line, which needs no change in behaviour beyond its condition.

The removal report has a second weakness, which is where its old quantity comes from. The present lines read basketFlow.value twice, once for cachedItem and once more for cachedQuantity, with the same lookup by itemId. Both reads happen before the update, but the basket can change between them if another change completes at that moment. The item and the quantity passed to trackCartChange can then describe two different states of the basket.

For example, suppose the first read finds the line with quantity 2, and the line disappears from the flow before the second read. The present lines keep that item in cachedItem but fall back to 0 for cachedQuantity, so a later removal is tracked as going from 0 to 0 with an item that holds 2. With cachedQuantity taken from cachedItem, the old quantity is 2 and the report reads as a drop from 2 to 0. When the basket does not change between the reads, both versions give the same number.

The fallback for a missing line stays as it is. If the basket is null or has no matching entry before the update, cachedItem is null and cachedQuantity is 0, as before. The removal handling can then still be called with a null item, which the present code already allows. A response without a basket, or with an empty one, also keeps its outcome, because the outer condition is unchanged and its else branch performs the same three calls.

Some comments need to follow the behaviour. The header should say when a line counts as removed, since a quantity of 0 is now one of those cases. The comment about recording the line with ADDED state gives presence as its reason, and that reason is no longer sufficient, so it should speak of the quantity instead. The explanation of the drop to 0 moves to the shared function, where it applies to every removal.

A test should pin down the zero-quantity case first: with a cached quantity of 2 and a response that lists the line with 0, it should expect no addFavourite call, one trackCartChange from 2 to 0 with the cached item, one removeItem for extraKey and one REMOVED message. The same expectations should hold for a null basket, an empty basket and a basket that holds only other items. A line returned with lineQuantity 3 should still be recorded and should not trigger removeItem. A last case can let basketFlow give a different value on a second read and check that the tracked old quantity still matches the tracked item.

@@ -2,8 +2,9 @@
  * Sends a quantity change for one basket line and reacts to the result. The line's current
  * quantity is read from the cached basket before the update is sent through the checkout
  * repository. On success, the cart flow gets case 0, and the line is either tracked, recorded as a
- * favourite and announced, or treated as removed. On failure, the cart flow gets case 1 and an
- * error snackbar is built from the API error.
+ * favourite and announced, or treated as removed. A line counts as removed when the response has
+ * no basket, lacks the line or lists it with quantity 0. On failure, the cart flow gets case 1 and
+ * an error snackbar is built from the API error.
  */
 package app.rendavo
 
@@ -34,14 +35,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val cachedItem = manager.getCartState().basketFlow.value
             ?.basketItems?.firstOrNull { basketItem -> basketItem.itemId == itemId }
-        // Read before the update so that tracking can report the old quantity. A missing basket or
-        // missing line counts as 0.
-        val cachedQuantity = manager.getCartState().basketFlow.value
-            ?.basketItems?.firstOrNull { basketItem -> basketItem.itemId == itemId }
-            ?.quantity ?: 0
+        // Taken from the item read above, before the update, so that tracking reports the old
+        // quantity of that same item. A missing basket or missing line counts as 0.
+        val cachedQuantity = cachedItem?.quantity ?: 0
         val checkoutRepository = manager.getCartState()
         // The line's new quantity (0 takes it out) goes to the shopper's basket.
         val result = checkoutRepository.updateItemQuantity(itemId, this.sectionId)
+
+        // Shared by every response that no longer holds the line: no basket, an empty basket, a
+        // basket that lacks the line, or one that lists it with quantity 0. The change is tracked
+        // as a drop to 0 using the pre-update item, and the entry under extraKey is removed.
+        suspend fun reportRemoval() {
+            manager.trackCartChange(
+                cachedQuantity,
+                0, true, cachedItem, rowIndex, columnIndex, tag
+            )
+            manager.removeItem(extraKey)
+            manager.showMessage(
+                SnackbarType.REMOVED,
+                messageId
+            )
+        }
+
         when (result) {
             is Right -> {
                 val basket = result.value
@@ -51,11 +66,12 @@
                 if (!basket?.basketItems.isNullOrEmpty()) {
                     val type = basket?.basketItems?.firstOrNull { it.itemId == this.itemId }
 
-                    if (type != null) {
+                    // Being listed is not enough: a line with quantity 0 has been taken out.
+                    if (type != null && type.lineQuantity != 0) {
                         val quantity = type.lineQuantity
                         val totalQuantity = type.totalQuantity
-                        // The line is still present, so it is recorded with ADDED state using the
-                        // quantities from the response basket.
+                        // The line still has a quantity, so it is recorded with ADDED state using
+                        // the quantities from the response basket.
                         manager.addFavourite(
                             type.productId,
                             type.itemId,
@@ -89,30 +105,12 @@
                             )
                         }
                     } else {
-                        // The basket is non-empty but lacks this line. The change is tracked as a
-                        // drop to 0 using the pre-update item, and the entry under extraKey is
-                        // removed.
-                        this.manager.trackCartChange(
-                            cachedQuantity,
-                            0, true, cachedItem, this.rowIndex, this.columnIndex, this.tag
-                        )
-                        this.manager.removeItem(this.extraKey)
-                        this.manager.showMessage(
-                            SnackbarType.REMOVED,
-                            this.messageId
-                        )
+                        // The basket is non-empty but lacks this line or lists it with quantity 0.
+                        reportRemoval()
                     }
                 } else {
-                    // Same handling as when the line is missing, here for an empty basket.
-                    this.manager.trackCartChange(
-                        cachedQuantity,
-                        0, true, cachedItem, this.rowIndex, this.columnIndex, this.tag
-                    )
-                    this.manager.removeItem(this.extraKey)
-                    this.manager.showMessage(
-                        SnackbarType.REMOVED,
-                        this.messageId
-                    )
+                    // Same handling as when the line is missing, here for a null or empty basket.
+                    reportRemoval()
                 }
             }
             is Left -> {
